When an assertion in these tests fails, the test leaves its state behind. In the comment test, a failing check skips the lines that destroy the details screen and clear the Facebook sign-in properties. `facebook.user.id` and `facebook.user.name` then stay set for every later test in the same JVM. A failure in the home-row test likewise skips its destroy calls. The post-failure test never destroys its screen at all, even when it passes. Every screen a test opens should be destroyed, and the sign-in cleared, whether the test passes or fails, so one failure cannot distort the tests that follow.

Today each test builds its screens with `Robolectric.buildActivity(...).setup()` and tears them down by hand at the end. `tapOnHomeRowShowsDetails` calls `c.destroy()` and `m.destroy()` only as its last two statements. `commentsNeedSignInAndWait` calls `c.destroy()` and then clears the two sign-in properties, but only after its toast and list assertions. If any of those assertions throws, none of this runs. `postFailureIsTold` has a `finally` that clears the properties and serves `MATCH` again. It keeps only `d` and never holds on to the controller, so its screen is never destroyed, pass or fail.

The sign-in lives in `System` properties. Those belong to the JVM, not to the Robolectric sandbox, so nothing resets them between tests. Take a run where `assertEquals("Commento inserito", toasts[2])` fails in `commentsNeedSignInAndWait`. Under the present lines the method exits at that point with `facebook.user.id` = "42" and `facebook.user.name` = "Mario Rossi" still set. The details screen is also still alive. Its comment reload, which the test's own comment says runs every 15 s while the screen exists, is probably still scheduled. Any later test that expects no signed-in user, such as the first step of this same test on a rerun, which expects a toast ending in "possibile effettuare il login con Facebook", then sees a user. It fails for a reason unrelated to its own code.

A try/finally in each test would fix this in principle. But `commentsNeedSignInAndWait` needs its screen destroyed in the middle of the test: it calls `c.destroy()` and then checks for 17 s that the list is not rebuilt. Wrapping its whole body would mean re-indenting some thirty lines and splitting that check out. The home-row test would need the same wrapping, and so would any future test. A single JUnit `@After` method keeps the cleanup in one place and runs whether the test passed or threw, and it leaves the bodies of the tests almost untouched.

To know which screens to destroy, the class needs to remember the controllers it built. I add a list field and a small generic helper, `open`, that calls `Robolectric.buildActivity(type, i).setup()`, records the controller and returns it. `MainActivity` was built with the one-argument `buildActivity`. In Robolectric that overload passes a null intent to the two-argument one, so passing null through `open` gives the same screen. The three tests switch their building lines to `open`. Every check in them stays as it is, along with the explicit `destroy` calls, which still matter for the timing of the reload check.

The after-method walks the list from newest to oldest. In the home-row test that destroys the details screen before the `MainActivity` that started it, the reverse of how they were opened. Some controllers are already destroyed on the success path: `c` and `m` in the first test, `c` in the second. Destroying them twice would run the lifecycle again on a dead activity, so each one is skipped when `get().isDestroyed()` is true. Robolectric's destroy goes through the real `performDestroy`, which sets that flag. The method then clears the list and clears both properties. Clearing an unset property is harmless, so the successful paths, which already clear them, are unaffected.

Several things stay as they are. `postFailureIsTold` keeps its own `finally`. Serving `MATCH` again there restores the server for later tests, and that step has nothing to do with screens. The comment in the loop, which says the properties stay set until they are cleared after the screen is destroyed, is still true of the passing path. The static helpers `find` and `await` keep their signatures, since other tests in the package call them as `DettagliPartitaTest.find` and `DettagliPartitaTest.await`. The new members are instance members and change nothing for those callers.

For the passing run, nothing observable changes. The first test still destroys `c` and `m` itself, and the after-method skips both. `postFailureIsTold`, which today ends with its details screen still alive, now has it destroyed after its `finally` has run. For the failing example above, the same assertion error still reaches JUnit, and after it both properties are unset and the details screen is destroyed.

The thing to confirm is that `@After` runs inside the Robolectric sandbox before the environment is reset, so `destroy` still has a main looper to run on. It does: the runner wraps the test method together with its before and after methods.

@@ -27,8 +27,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,30 @@
 /** J5 match details from a tap on a home row; J6 the comments of a match. */
 @RunWith(RobolectricTestRunner.class)
 public class DettagliPartitaTest {
+
+    /** Every screen a test builds, so that cleanUp can destroy those a failing test left open. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up a screen, remembering it for cleanUp. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent i) {
+        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        built.add(c);
+        return c;
+    }
+
+    /**
+     * Runs after each test, passed or failed: destroys the screens still alive, newest first, so
+     * no reload outlives its test, and clears the sign-in a failing test may have left set.
+     */
+    @After
+    public void cleanUp() {
+        for (int k = built.size() - 1; k >= 0; k--) {
+            if (!built.get(k).get().isDestroyed()) built.get(k).destroy();
+        }
+        built.clear();
+        System.clearProperty("facebook.user.id");
+        System.clearProperty("facebook.user.name");
+    }
 
     /**
      * The events are comma-separated, two of them goals, one for each side, which the details
@@ -77,14 +104,14 @@
     @Test
     public void tapOnHomeRowShowsDetails() throws Exception {
         AppRun.serve(MATCH);
-        ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> m = open(MainActivity.class, null);
         // Waits for a home row tagged with its Partita, then taps it.
         await(m.get(), v -> v.getTag() instanceof Partita).performClick();
         // Lets delayed work from the click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The intent MainActivity started is reused to build the details screen.
         Intent i = shadowOf(m.get()).getNextStartedActivity();
-        ActivityController<DettagliPartita> c = Robolectric.buildActivity(DettagliPartita.class, i).setup();
+        ActivityController<DettagliPartita> c = open(DettagliPartita.class, i);
         // container holds the event rows, so its presence means the details have loaded.
         View box = await(c.get(), v -> v.getId() == R.id.container);
         String shown = AppRun.texts(c.get().getWindow().getDecorView());
@@ -109,7 +136,7 @@
         // The link carries today's date in basic ISO form, digits only.
         Intent i = new Intent().putExtra("link", "/soccer/italy/serie-a/juventus-vs-ac-milan/1-"
                 + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/");
-        ActivityController<DettagliPartita> c = Robolectric.buildActivity(DettagliPartita.class, i).setup();
+        ActivityController<DettagliPartita> c = open(DettagliPartita.class, i);
         DettagliPartita d = c.get();
         await(d, v -> v.getId() == R.id.button1);
         EditText text = d.findViewById(R.id.editText1);
@@ -161,7 +188,7 @@
         AppRun.serve(MATCH);
         Intent i = new Intent().putExtra("link", "/soccer/italy/serie-a/juventus-vs-ac-milan/1-"
                 + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/");
-        DettagliPartita d = Robolectric.buildActivity(DettagliPartita.class, i).setup().get();
+        DettagliPartita d = open(DettagliPartita.class, i).get();
         await(d, v -> v.getId() == R.id.button1);
         // The server field of WebStandIn is reached by reflection, the server is stopped at once
         // so the post cannot connect, and the field is cleared.
